The bank accounts table shows every account with no way to narrow it down. When a donor wants to check one bank or confirm a specific account number, they must scroll through the whole list. The adapter behind these screens should support the platform's standard list filtering. Typing part of a bank name, account name or account number should leave only the matching rows, ignoring case. Clearing the text should bring back the full list in its original order. Screens that never filter must behave exactly as they do today.

The adapter now holds a single list, mDataSource, which is the list the caller passes to the constructor. getCount, getItem and getView all read straight from it. getCount returns zero when it is null, and getView fills the three cached TextViews from getBankName, getAccountName and getAccountNo. Nothing can show a subset of the accounts. The only way to change what is displayed is to build a whole new adapter with a different list. The activity builds its adapter from the view model's LstBankAccounts, which may be null, so any new behaviour has to respect that case.

The usual Android answer is for a BaseAdapter to implement Filterable and return a Filter. Then a search field, or a ListView with its text filter enabled, can call filter on it without knowing the adapter's internals. I prefer this to having the screens filter the view model list themselves and rebuild the adapter on each keystroke. That approach would repeat the matching logic in both the activity and the fragment, which both hold this adapter type. It would also throw away the row recycling that the ViewHolder is there to support.

To filter without losing data, the adapter needs two references. I keep the caller's list untouched in a new field, mOriginalData. mDataSource becomes the list currently shown. getCount, getItem and getView keep reading mDataSource, so they need no changes. Before any filtering both fields point at the same list, so existing screens see exactly today's rows. The constructor signature also stays the same, so both call sites still compile.

The filter runs in a private inner class so it can reach the adapter's fields. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default Locale. If there is no constraint, the constraint is only whitespace, or the source list is null, the result is the original list itself with its size, or zero when it is null. Otherwise it walks the original list and keeps the accounts where any of the three displayed fields contains the query. publishResults runs on the UI thread. It swaps mDataSource to the result and calls notifyDataSetChanged, so the ListView redraws using the recycled rows and their cached holders.

Matching uses a small static helper that accepts Object rather than String. That way a null field, or an account number that is not a plain String, cannot throw. A null field never matches, and anything else is compared through toString in lowercase. I use contains rather than startsWith. People often remember the end of an account number, or a word in the middle of a bank name, better than the start.

Some examples. Take two accounts: "National Bank", "Zakat Fund", "12345" and "City Bank", "Donations", "67890". Today both rows always show, and getCount is 2. With the new filter, the query "BANK " becomes "bank" after trimming and lowercasing. It matches both bank names, so the count stays 2. The query "678" matches only the second account number, so the count drops to 1 and position 0 shows City Bank. The query "zakat" keeps only the first account. A null or blank query returns the original list, and both rows come back in their original order. If the caller passed null, every query yields null with a count of 0, and getCount's null check still reports no rows.

Two edge cases need attention. First, getItemId returns the position, and getItem indexes into mDataSource. While a filter is active, positions therefore refer to the filtered list, which is what a click listener using getItem needs. Any caller that uses the position to index the view model list directly would be wrong during filtering. Those callers probably need checking, but the existing comment about ids not being stable across list changes stays true. Second, performFiltering iterates the caller's list off the UI thread. If the view model replaced its contents during a search, the iteration could race. Today the list looks like it is built once per screen, so I accept that for now and leave copying for later if it becomes a problem.

The additions are the Filter and Filterable imports from android.widget and java.util.Locale. The class now implements Filterable, with the mOriginalData and mFilter fields. The constructor also assigns the original list. getFilter creates the filter lazily and then reuses it, and the inner filter class and the matching helper sit beside the ViewHolder. The inflating and binding code in getView does not change.

Tests should fix the behaviour for a blank or null constraint (every row, in the original order) and for matching that ignores case on each of the three fields. They should also cover an account whose bank name is null, which must be skipped without an exception, and a null source list, which must give a count of zero. Finally, a query that matches nothing should leave getCount at zero, and clearing the query afterwards should restore the full original list.

@@ -11,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbevex.alzakah.alzakah.R;
 import com.lanbevex.alzakah.alzakah.models.LstBankAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewTableAccountsAdapter extends BaseAdapter {
+public class ListViewTableAccountsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
+    // The rows currently shown; equals mOriginalData until a filter is applied.
     private ArrayList<LstBankAccount> mDataSource;
+    // The full list as passed in by the caller, never modified by filtering.
+    private ArrayList<LstBankAccount> mOriginalData;
+    private AccountsFilter mFilter;
 
     public ListViewTableAccountsAdapter(Context context, ArrayList<LstBankAccount> items) {
         mContext = context;
+        mOriginalData = items;
         mDataSource = items;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,6 +82,54 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountsFilter();
+        }
+        return mFilter;
+    }
+
+    // Case-insensitive substring match on bank name, account name and account number.
+    private class AccountsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<LstBankAccount> source = mOriginalData;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LstBankAccount> matches = new ArrayList<>();
+            for (LstBankAccount account : source) {
+                if (containsQuery(account.getBankName(), query)
+                        || containsQuery(account.getAccountName(), query)
+                        || containsQuery(account.getAccountNo(), query)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataSource = (ArrayList<LstBankAccount>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         private TextView table_our_bank_name, table_our_bank_account, table_our_bank_number;
     }
